The badge in the corner of a week-view day only works for very short scheme labels. The text always starts at the same spot and is drawn at one size, so a label of two or three full-width characters runs out of the white circle and over the edge of its day. Longer labels should stay readable inside the badge: shown whole in smaller type where that is still legible, otherwise shortened to their leading characters. The badge must keep its size and place, and labels that end within it today must look exactly as they do now.

The scheme badge is a white circle of radius schemeRadius with calendar.j written on it in the color calendar.k. The label is left-aligned, begins at cxTwo - margin - schemeRadius, and uses schemeTextPaint, whose text size is fixed at dp(context, 8). Nothing between the calendar value and the canvas looks at how wide the label is, so the badge is only right for text that happens to be short enough.

Numbers make it clear. At density 2, schemeRadius is 14, margin is 6 and the text size is 16. For a day with x = 0 and s = 100, cxTwo is 100, so the circle is centered at 87 and spans 73 to 101. The label starts at 80. One full-width character, about 16 wide, ends at 96 and sits nicely in the circle.

Two such characters are about 32 wide and end at 112. That is 11 past the circle and 12 past the right edge of the day, so the second character lies partly where the next day is drawn. Three characters end at 128. In the last column there is probably no next day to run into, and the tail is simply lost at the side of the view.

The first remedy I consider is a badge that grows with its label, a rounded bar instead of a circle. I reject it because the only direction it can grow is left, towards cx, where the day number is. The bar is white, and it could swallow part of a number drawn in a light color on a selected day. Keeping the circle as it is means nothing else in the cell has to make room.

Shrinking every label until it fits is the other obvious idea, but without a limit it turns a long word into a smudge. The label is only 8dp to begin with. So I combine the two sensible steps: reduce the text down to a floor of 6dp, and when even that is not enough, keep as many leading characters as fit. I add no ellipsis, because at this size it can take as much room as a full character, and two real characters say more.

Existing short labels must not move, so I need an exact line between the old path and the new one. A label that starts at its usual place has one and a half radii before it meets the right end of the circle: 21 in the example, from 80 to 101. Anything up to and including that width keeps schemeTextPaint, the same start and the same baseline. The start is now written as the badge center minus half a radius, which is 87 - 7 = 80, the same value as before.

Wider labels are centered on the badge, because that uses the room on the left that the usual start leaves empty. The full diameter is 28, but the corners of the text would touch the curve if I used all of it, so I allow 1.8 radii, or 25.2. Centered at 87, that reaches at most 99.6, which is inside the day's edge at 100 as well as inside the circle.

With those figures, the two-character label of width 32 gets a size of 16 × 25.2 / 32 = 12.6. That is above the floor of 12, so it is shown whole, from about 74.4 to 99.6. The three-character label of width 48 would need 8.4, which is below the floor. It is set at 12, where each character is about 12 wide, so two fit and the text covers about 75 to 99.

There is a narrow band between the two limits, widths over 21 and up to 25.2. Such a label runs out of the circle today only because of where it starts, so it needs centering and no reduction. Capping the scale factor at 1 takes care of that; without the cap these labels would come out larger than the normal size.

Rounding deserves a little care. Text widths do not always scale perfectly with text size, so a label reduced to fit 25.2 might measure a hair more. If I passed it through breakText regardless, it could lose its last character for a fraction of a pixel. For that reason the cut applies only when the floor is in force, and a label whose fitting size is at or above the floor is returned whole.

I give the centered text its own Paint instead of changing the size and alignment of schemeTextPaint and restoring them afterwards. schemeTextPaint is a public field, and a day that draws a long label should not leave it in a different state for the next one. The new paint has the same antialiasing and fake bold, and takes calendar.k as its color in the same way, so both kinds of label look related.

textBaseline cannot serve the smaller text, since it is a single fixed offset that knows nothing of the reduced size. For the centered path I take the middle of the circle, margin + schemeRadius, and subtract half the sum of ascent and descent at the size in use. With an ascent of about -11 and a descent of about 3 at size 12, that puts the baseline near 24, close to the 25 that the usual path gives when textBaseline is 19.

The remaining cases are quiet ones. An empty label measures 0, stays on the usual path and draws an empty badge as now. A null label is no more acceptable to measureText than it is to drawText, so I do not pretend to handle it here. The cost per badge is one measurement, plus a possible breakText and substring for labels that are really too long. The new paint and the limits are set once in the constructor, because they depend only on density. The comment at the head of the file describes the badge, so it has to mention the new behavior too.

A test should record the canvas calls for a fixed density and cell size. It should pin that a one-character label is drawn at the same x, baseline and size as today, that a two-character label is passed whole with a size between the floor and the normal one, and that a three-character label arrives as its first two characters at the floor size. A width exactly at the first limit belongs to the usual path and is worth a case of its own. In every case the circle should have the same center and radius.

@@ -2,7 +2,9 @@
  * Draws one week row on the calendar library's WeekView. The constructor builds paints and derives
  * the baseline for a small scheme label, h sets the circle radius, and i, j and k draw a dot, a
  * filled circle and each day's content. k layers an optional grey fill for g days, then a white
- * scheme badge showing calendar.j in color calendar.k. Last it draws the number and calendar.h
+ * scheme badge showing calendar.j in color calendar.k. A label too wide for the badge is centered
+ * on it in smaller type and, if that is not enough, cut to its leading characters. Last it draws
+ * the number and calendar.h
  * with paints picked by selection, scheme and flags.
  */
 package com.mi.calendar.agenda.customViews;
@@ -18,6 +20,30 @@
 import com.mi.calendar.agenda.R;
 
 public class CustomWeekView extends WeekView {
+    /**
+     * smallest text size, in dp, that a scheme label is reduced to before it is cut
+     */
+    private static final int COMPACT_TEXT_MIN_DP = 6;
+    /**
+     * room for a centered scheme label, in badge radii; a little less than the full diameter, so
+     * that the corners of the text stay off the curved edge
+     */
+    private static final float COMPACT_LABEL_RADII = 1.8f;
+
+    /**
+     * paint for scheme labels that are too wide for the usual left-aligned position
+     */
+    private final Paint compactTextPaint;
+    private final float schemeTextSize;
+    private final float compactMinTextSize;
+    /**
+     * widest scheme label that still ends inside the badge from its usual start
+     */
+    private final float plainLabelWidth;
+    /**
+     * widest scheme label that fits when centered on the badge
+     */
+    private final float compactLabelWidth;
     public final float schemeRadius;
     public final Paint schemeCirclePaint;
     public final Paint selectedTextPaint;
@@ -40,7 +66,8 @@
         circlePaint = new Paint();
         schemeCirclePaint = new Paint();
 
-        schemeTextPaint.setTextSize(dp(context, 8));
+        schemeTextSize = dp(context, 8);
+        schemeTextPaint.setTextSize(schemeTextSize);
         schemeTextPaint.setColor(context.getResources().getColor(R.color.theme_red));
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
@@ -70,6 +97,16 @@
         margin = dp(getContext(), 3);
         dotRadius = dp(context, 2);
 
+        compactTextPaint = new Paint();
+        compactTextPaint.setAntiAlias(true);
+        compactTextPaint.setFakeBoldText(true);
+        compactTextPaint.setTextAlign(Paint.Align.CENTER);
+        compactMinTextSize = dp(context, COMPACT_TEXT_MIN_DP);
+        // The usual start is schemeRadius / 2 left of the badge center, which leaves one and a
+        // half radii up to the right end: schemeRadius 14 gives 21, and 25.2 when centered.
+        plainLabelWidth = schemeRadius * 1.5f;
+        compactLabelWidth = schemeRadius * COMPACT_LABEL_RADII;
+
         Paint.FontMetrics metrics = schemeCirclePaint.getFontMetrics();
         // Baseline for the badge text: with schemeRadius 14, descent 2, bottom minus top 10 and
         // dp(1) = 2, it is 14 - 2 + 5 + 2 = 19.
@@ -106,6 +143,42 @@
     @Override
     public final void j(Canvas canvas, int x) {
         canvas.drawCircle(x + s / 2, r / 2, circleRadius, k);
+    }
+
+    /**
+     * Draws the label of a scheme badge centered at badgeX, badgeY. A label that ends inside the
+     * badge keeps the usual size and start, a wider one is centered and made to fit.
+     */
+    private void drawSchemeLabel(Canvas canvas, String label, int color, float badgeX, float badgeY) {
+        final float width = schemeTextPaint.measureText(label);
+        if (width <= plainLabelWidth) {
+            // Left-aligned by default, starting schemeRadius / 2 left of the badge center.
+            schemeTextPaint.setColor(color);
+            canvas.drawText(label, badgeX - schemeRadius / 2, margin + textBaseline, schemeTextPaint);
+            return;
+        }
+
+        final String text = fitCompactLabel(label, width);
+        compactTextPaint.setColor(color);
+        // textBaseline belongs to the usual size, so the baseline follows the size just chosen.
+        final float baseline = badgeY - (compactTextPaint.ascent() + compactTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeX, baseline, compactTextPaint);
+    }
+
+    /**
+     * Sets the size of compactTextPaint for a label that is width wide at the usual size, and
+     * returns the part of the label to draw.
+     */
+    private String fitCompactLabel(String label, float width) {
+        // Width 32 at size 16 with room for 25.2 gives 12.6; the size never grows.
+        final float fittingSize = schemeTextSize * Math.min(1f, compactLabelWidth / width);
+        if (fittingSize >= compactMinTextSize) {
+            compactTextPaint.setTextSize(fittingSize);
+            return label;
+        }
+        compactTextPaint.setTextSize(compactMinTextSize);
+        final int count = compactTextPaint.breakText(label, true, compactLabelWidth, null);
+        return label.substring(0, count);
     }
 
     @Override
@@ -120,11 +193,11 @@
         }
         final int cxTwo = x + s;
         if (hasScheme) {
-            // The badge is centered schemeRadius / 2 in from the right edge after margin. The
-            // label is left-aligned by default and starts a full schemeRadius in.
-            canvas.drawCircle(cxTwo - margin - schemeRadius / 2, margin + schemeRadius, schemeRadius, schemeCirclePaint);
-            schemeTextPaint.setColor(calendar.k);
-            canvas.drawText(calendar.j, cxTwo - margin - schemeRadius, margin + textBaseline, schemeTextPaint);
+            // The badge is centered schemeRadius / 2 in from the right edge after margin.
+            final float badgeX = cxTwo - margin - schemeRadius / 2;
+            final float badgeY = margin + schemeRadius;
+            canvas.drawCircle(badgeX, badgeY, schemeRadius, schemeCirclePaint);
+            drawSchemeLabel(canvas, calendar.j, calendar.k, badgeX, badgeY);
         }
 
         if ((calendar.m && calendar.f)) {
